Switching the app language only works for bare language codes. `LocaleUtil` publishes `"en-us"` and `"zh-cn"` as its own language codes, but passing either to `setLocale` gives a locale whose language is the whole string and whose country is empty, so no regional language can be selected and `getCountry` has nothing to report. `setLocale` should accept a language with a region, joined by a hyphen or an underscore and in any letter case. Traditional Chinese (Taiwan) should get a ready-made code beside the existing ones. Bare codes, and anything not of that form, must behave as they do today.

The class offers three language codes as public constants, and two of them, `"en-us"` and `"zh-cn"`, carry a region. The natural thing to do with such a constant is to hand it to `setLocale`. Both private paths behind it, the API 24 one and the legacy one, build the locale with `new Locale(language)`, and that constructor treats its single argument as a language and nothing else.

For `"zh-cn"` this gives a locale whose `getLanguage()` is `"zh-cn"` and whose `getCountry()` is the empty string. No such language exists, so Android probably finds no matching resource set and falls back to the default strings. Nothing throws, which makes it an unpleasant failure: the call looks successful and the app ends up in the wrong language.

The empty country matters as well. The class comment says `getCountry` reads the country of the current configuration locale, and that is the configuration `setLocale` writes into. The login screens send that country along with the login, and a few settings screens read it too. After a switch to `"zh-cn"` they would get an empty string, although the caller did state the region.

So I want `setLocale` to understand a language with a region. The conversion belongs in one private helper, `toLocale`, used by both paths. Everything else in those paths can stay: the API 24 branch still wraps the locale in a `LocaleList` and makes it the process default, and the legacy branch still calls `config.setLocale` without touching the default.

`Locale.forLanguageTag` is the obvious alternative, but I decide against it. It only exists from API 21, while the legacy branch serves everything below API 24, and I would have to check the minimum version the app supports before relying on it. It also expects hyphens and discards ill-formed input, so a string that today reaches the `Locale` constructor whole could turn into an empty locale. The two-argument constructor has always been there and does what I need.

A second public method taking language and country separately is the other option. It would leave the trap in place: the constants are single strings, so every caller would have to split them, and passing one straight to `setLocale` would still go wrong. Accepting the form the class already publishes is the better fit.

The helper looks for a hyphen first and then for an underscore, because `Locale.toString()` writes `zh_CN` and a saved or logged value may well have that shape. With no separator it returns `new Locale(language)`, exactly the present expression. That covers `"en"`, a bare `"zh"` and the empty string. A null argument still ends in a `NullPointerException`, now from `indexOf` instead of the constructor.

With a separator, it splits only when both halves look right: two or three ASCII letters for the language, and two letters or three digits for the region. Digits are worth allowing because regions such as `419` for Latin America are ordinary. Anything else goes to the one-argument constructor unchanged, so a caller passing something unusual gets what it gets now and not a half-understood guess.

Two examples show the difference. `"zh-cn"` gives language `"zh-cn"` and country `""` at present; with the helper it gives language `"zh"` and country `"CN"`. `"EN_us"` at present gives the language `"en_us"` with no country; afterwards it is `"en"` and `"US"`. I need no case conversion of my own, since the `Locale` constructor lowercases the language and uppercases the country.

Codes with a script, such as `"zh-hant-tw"`, are the case I leave alone on purpose. The part after the first hyphen is `"hant-tw"`, which is neither two letters nor three digits, so the string takes the old route. Supporting scripts means `Locale.Builder`, again API 21, plus a decision on what older devices should do. A language with a region already covers the codes this class publishes, and the comment on `setLocale` should state the limit openly.

Traditional Chinese deserves a constant of its own, `LANGUAGE_ZH_TW` with the value `"zh-tw"`, because it becomes a working argument and is the case where region makes the most visible difference. It yields language `"zh"` and country `"TW"`, which equals `Locale.TRADITIONAL_CHINESE`. Whether the app ships strings for it still has to be checked; if it does not, Android will choose the nearest set it has.

Some effects reach beyond the call itself. On API 24 and later the new locale also becomes the process default, so after a switch to `"zh-cn"` code reading `Locale.getDefault()` sees a proper `zh_CN` in place of the malformed value. `getCountry` starts returning the region when one was given, and remains empty after a switch to a bare code. I want that last point in its comment, since it is easy to trip over. The class comment should also say which forms `setLocale` takes.

A test should call `setLocale` and inspect the configuration locale: `"zh-cn"`, `"zh_CN"` and `"ZH-cn"` all equal `Locale.SIMPLIFIED_CHINESE`, `"en-us"` equals `Locale.US`, and `"es-419"` has country `"419"`. It should also pin the unchanged side, with `"en"` equal to `new Locale("en")`, and `"zh-hant-tw"`, `"zh-"` and `"-cn"` each equal to the one-argument `Locale` of the same string. Running it on both sides of API 24 is worthwhile, because each path calls the helper separately.

@@ -4,7 +4,9 @@
  * answer therefore follows whichever resource set is active, not the system Locale. getCountry
  * instead reads the country of the current configuration locale. setLocale writes a new Locale
  * into the context's Resources configuration, taking the LocaleList path on API 24 and later and
- * the single-locale path below, and logs the default locale before and after.
+ * the single-locale path below, and logs the default locale before and after. It accepts a bare
+ * language such as "en" as well as a language with a region such as "zh-cn" or "zh_CN"; only the
+ * latter gives getCountry a country to report afterwards.
  */
 package com.tg.appcommon.android;
 
@@ -34,9 +36,17 @@
 	public static final String LANGUAGE_EN = "en";
 	//简体中文
     public static final String LANGUAGE_ZH_CN = "zh-cn";
+	//繁体中文(台湾)
+    public static final String LANGUAGE_ZH_TW = "zh-tw";
+
+    // Separators between language and region: "zh-cn" as in the constants above, "zh_CN" as
+    // written by Locale.toString.
+    private static final char REGION_SEPARATOR = '-';
+    private static final char REGION_SEPARATOR_ALT = '_';
 
 	/**
 	 * 获取国家信息
+	 * Empty after setLocale was called with a bare language such as "en".
 	 * @param context Context
 	 */
 	public static String getCountry(Context context) {
@@ -62,6 +72,17 @@
         return Locale.TRADITIONAL_CHINESE;
     }
 
+    /**
+     * 切换语言
+     * <p>
+     * Accepts a bare language ("en") or a language with a region ("en-us", "zh_TW"), in any letter
+     * case. A region is two letters or three digits. Codes with a script, such as "zh-hant-tw",
+     * are not split and are used as the language as they stand.
+     *
+     * @param context  Context
+     * @param language 语言, e.g. {@link #LANGUAGE_EN}, {@link #LANGUAGE_EN_US},
+     *                 {@link #LANGUAGE_ZH_CN} or {@link #LANGUAGE_ZH_TW}
+     */
     public static void setLocale(Context context, String language) {
         Log.d("LocaleConfig", "配置语言...默认locale=" + Locale.getDefault());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,13 +105,67 @@
         return getLanguage(context).startsWith("zh-");
     }
 
+    /**
+     * 将语言代码转换为Locale
+     *
+     * @param language language, optionally followed by a separator and a region
+     * @return Locale with language and country, or with the whole value as its language if the
+     * value has no well-formed region
+     */
+    private static Locale toLocale(String language) {
+        int separator = language.indexOf(REGION_SEPARATOR);
+        if (separator < 0) {
+            separator = language.indexOf(REGION_SEPARATOR_ALT);
+        }
+        if (separator < 0) {
+            return new Locale(language);
+        }
+        String languagePart = language.substring(0, separator);
+        String regionPart = language.substring(separator + 1);
+        if (!isLanguagePart(languagePart) || !isRegionPart(regionPart)) {
+            return new Locale(language);
+        }
+        // The constructor itself lowercases the language and uppercases the country.
+        return new Locale(languagePart, regionPart);
+    }
+
+    private static boolean isLanguagePart(String part) {
+        return (part.length() == 2 || part.length() == 3) && isAsciiLetters(part);
+    }
+
+    private static boolean isRegionPart(String part) {
+        // Two letters as in "CN", or a three-digit area code as in "419" (Latin America).
+        return (part.length() == 2 && isAsciiLetters(part))
+                || (part.length() == 3 && isAsciiDigits(part));
+    }
+
+    private static boolean isAsciiLetters(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static void setLocaleApi24(Context context, String language){
 
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         LocaleList localeList = new LocaleList(locale);
         // This also replaces the process-wide default locale list, so later Locale.getDefault
         // calls anywhere in the app see the new language.
@@ -107,7 +182,7 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Unlike the API 24 path, this leaves Locale.getDefault unchanged and only updates the
         // Resources configuration.
         config.setLocale(locale);
